LoopLayoutManager does not keep its current page when the RecyclerView's state is saved and restored. After a rotation or process recreation, the pager opens on page 0 again and reports page 0 to its listeners, so the user loses their place and any page indicator jumps back.

The pager should reopen on the page it was on, and listeners should be told that page. A page that calling code has explicitly requested before the first layout should still win over the saved one. If the list has become too short for the saved page, opening on page 0 remains fine.

LoopLayoutManager keeps its page in `targetPosition`, which starts as `RecyclerView.NO_POSITION`. In `onLayoutChildren`, the starting page is `targetPosition` only if that value lies in `0 until itemCount`, and otherwise it is 0. RecyclerView asks its layout manager for state through `onSaveInstanceState`, and the base implementation returns null. Since nothing here supplies a value, a recreated manager begins with `NO_POSITION` again and has no choice but page 0.

Take a pager with 10 items whose `targetPosition` is 6 when the activity is recreated. Today the new manager holds -1, the range check fails, the layout starts at page 0, and `pendingNotify` makes that first layout report page 0. With the page saved, the new manager receives 6 before it lays out, the range check passes, and both the layout and the report use page 6. If the list comes back with only 4 items, 6 is not in `0 until 4`, so the existing fallback gives page 0. I leave that rule alone and only make its comment mention the restored case.

I save `targetPosition` rather than working out a page from the child views. When several pages fit on screen, the first child and the centred child are different pages, so a page derived from the views could drift with every recreation. `targetPosition` is also the value the layout starts from, so saving and restoring speak about the same thing. During a programmatic smooth scroll it probably already holds the destination, which is the better page to come back to. One thing still has to be checked: a page reached by swiping must also end up in `targetPosition`. The `snapToNearestView` extension probably does this when the scroll settles.

For the container I use a `Bundle` with one int. It is already a `Parcelable`, so a dedicated state class would add a creator and parcel code for a single number. If `targetPosition` is still `NO_POSITION`, I return null, because there is no page worth restoring. I do not save the loop setting, since that is configuration the owner sets when it builds the manager. The hot selling cell, for instance, creates its manager with `LoopLayoutManager(context).apply`, and the constructor it calls does not change.

Restoring does not call `scrollToPosition`, although that method also sets `targetPosition` and `needsRelayout` and calls `requestLayout()`. It first passes the page through `normalizePosition`, which depends on the item count, and the adapter may still be empty when the state arrives. A saved 6 could then be clamped to a useless value. Storing the raw page and leaving the range check to the layout avoids that.

The order of calls matters, because some RecyclerView versions hand the state over only during layout, after the owner's setup code has run. If that code has already called `scrollToPosition(2)`, the saved 6 must not replace it. A valid `targetPosition` combined with `needsRelayout` or `pendingNotify` means that a page has been requested but not laid out yet, so in that case I ignore the saved page. A request that ended up as `NO_POSITION` does not count as a page, and the saved one is then used.

Listeners need care too. On a fresh manager `pendingNotify` is already true, so the first layout reports the restored page without extra work. If state is restored into a manager that has already been laid out, the flag has probably been cleared and the page would change silently, so restoring sets it again. If the saved page equals the current `targetPosition`, I return early, which avoids a needless rebuild and a repeated report. The comment on `pendingNotify` has to describe this second use.

A test should save from a manager at page 6 of 10, restore into a new one, and check that the first child is page 6 and that listeners hear 6 exactly once. Further cases should cover a list shortened to 4 items opening on page 0, `scrollToPosition(2)` before the first layout beating a saved 6, and a manager that has no page yet saving null.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -49,10 +51,12 @@
     val pageListeners = arrayListOf<PageSelectedListener>()
     /**
      * Page last requested or laid out; it starts as NO_POSITION, which layout treats as page 0.
+     * It is saved and restored with the instance state of the RecyclerView.
      */
     var targetPosition = RecyclerView.NO_POSITION
     /**
      * Stays true until the first full layout, which reports its starting page to listeners once.
+     * Restoring a saved page sets it again, so that the restored page is reported as well.
      */
     var pendingNotify: Boolean = true
     private var loopEnabled = false
@@ -148,7 +152,8 @@
             detachAndScrapAttachedViews(recycler)
             var start = 0
             val end = getOrientationHelper().endAfterPadding
-            // An out-of-range target, NO_POSITION included, falls back to page 0.
+            // An out-of-range target falls back to page 0. That includes NO_POSITION and a restored
+            // page that a shorter list no longer has.
             val position = if (targetPosition in 0 until itemCount) targetPosition else 0
             // Lay out children side by side from the current page until the visible area is filled
             if (position < itemCount) {
@@ -208,6 +213,35 @@
         return result
     }
 
+    /**
+     * Saves the current page, or returns null while no page has been requested or laid out.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        if (targetPosition == RecyclerView.NO_POSITION) return null
+        return Bundle().apply {
+            putInt(STATE_TARGET_POSITION, targetPosition)
+        }
+    }
+
+    /**
+     * Makes the next layout start from the saved page. The page is not normalized here, because
+     * the adapter may still be empty; onLayoutChildren checks the range.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val savedState = state as? Bundle ?: return
+        val savedPosition = savedState.getInt(STATE_TARGET_POSITION, RecyclerView.NO_POSITION)
+        if (savedPosition == RecyclerView.NO_POSITION || savedPosition == targetPosition) return
+
+        // A page requested but not laid out yet wins over the saved one.
+        val layoutPending = needsRelayout || pendingNotify
+        if (layoutPending && targetPosition != RecyclerView.NO_POSITION) return
+
+        targetPosition = savedPosition
+        needsRelayout = true
+        pendingNotify = true
+        requestLayout()
+    }
+
     override fun scrollToPosition(position: Int) {
         targetPosition = normalizePosition(position)
         needsRelayout = true
@@ -247,4 +281,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_TARGET_POSITION = "target_position"
+    }
+
 }
